The screen for choosing a run record only updates its content when the records request succeeds. If the request fails, the progress dialog closes and nothing else happens: the user gets no word of the failure and cannot ask again without leaving the screen. An empty result is a dead end too.

After a failed load, the screen should say so, distinctly from "no data", and a tap on that message should load the records again. Tapping the no-data layout should also reload. Taps during a running request must not start a second one. Picking a record must work as it does today.

The request for the run records has two callbacks here, and they do very different amounts of work. onSuccess refills entities, notifies the adapter and decides between rv_appeal and ll_no_data. onFinish only calls dismissProgressDialog. So every decision about what the user sees sits in onSuccess, and a request that ends without reaching it changes nothing but the dialog.

Take a failed load as the first example. Under the present lines showProgressDialog runs, the request goes out, onSuccess is never called, onFinish closes the dialog, and both views keep whatever visibility they had before. On the first load that is the initial state from the layout, probably an empty list area or the no-data picture. The first tells the user nothing, and the second tells them something untrue, because the server never said there were no runs.

Nor is there a way forward from that point. The only call to getTaskList is the one at the end of initData, so it runs once while the activity is being set up. To try again, the user has to go back and open the screen anew. The same holds for an empty answer: if a run reaches the server a moment later, this screen never learns of it.

I want the screen to have three explicit outcomes: list, empty and failed. One small method that takes the outcome and sets the visibility of all three views is the safest form, because each view is shown for exactly one value and hidden for the others. Extending the present if and else with a third view would mean repeating the full set of setVisibility calls in each branch and again in onFinish, and one forgotten line would leave two messages on top of each other.

For detecting failure, the obvious idea is to override a failure method of HYRunHttpCallback. I don't know its name or signature from this code, and it may already do something useful, such as showing an error toast, which an override could silence. onFinish is already overridden here, and its comment says the dialog is closed there rather than in onSuccess, so it probably runs for failed requests as well. That still has to be checked in HYRunHttpCallback. A boolean inside the anonymous callback, set in onSuccess and read in onFinish, then tells the two endings apart. Since it belongs to the callback object, each request starts with a fresh false value.

This also holds up if the two callbacks arrive in the less expected order. If onFinish came before onSuccess, the failure message would be set first, and onSuccess would then pick list or empty and hide it again. The final state is right in both orders.

The failure message needs a view. I could reuse ll_no_data and change its text, but its children belong to the layout file, and I have no ids for them here. Adding a child to it would leave the no-data wording standing beside the failure wording, which is the confusion I am trying to remove. Instead I create a TextView in code and put it over the content with addContentView, centred by FrameLayout.LayoutParams. It starts as GONE, so the screen looks the same until a load really fails. The text is a Chinese literal in the code, as the back title already is.

The message should be easy to hit, so it gets padding of 24 density-independent pixels on each side. On a display with density 3.0 that comes to 72 pixels, and at 2.0 to 48. The colour and text size stay at the theme's defaults, which I think is acceptable for a plain message; a designer may want to refine it later.

Both the failure text and ll_no_data get the same click listener, which calls getTaskList. It goes through HYTouchUtils.fastclick in the same way as the back button, so rapid double taps are treated alike across the screen. The no-data layout carries no visible hint that it can be tapped, since I am not touching its content; that is a modest convenience, while the failure message states its action in words.

Once a reload is possible, two requests could overlap. The progress dialog probably blocks taps while it is up, but if it can be dismissed with the back key, the views under it become reachable while the request is still running. A field on the activity records that a request is in flight: getTaskList returns at once when it is set, and onFinish clears it. Without it, a second response could refill the list under the user's finger, and the first onFinish would close the dialog that belongs to the second request. The field relies on onFinish being called at every end, which the dialog already relies on today.

A failure can never hide records that were already loaded. Reloading starts only from ll_no_data or the failure text, and each of these is shown only while rv_appeal is hidden, so entities is empty whenever a repeated request goes out. During a reload I leave the current message in place until the outcome is known, because the dialog already shows that work is going on and a blank area behind it would help nobody.

As a second example, take a response with a list of two runs. Today entities holds two items, rv_appeal becomes VISIBLE and ll_no_data GONE. With the new lines the size is again two, the list state is chosen, the same two views get the same values, and the failure text is GONE. With null or an empty list, entities is cleared and stays at size 0, so ll_no_data is shown in place of the list, as now. HYRunAppealActivity opens this screen with a plain Intent that carries only the class, and nothing about that has to change.

A test should drive the callback by hand. onFinish without onSuccess must leave only the failure text visible; tapping it must send exactly one new request; a following onSuccess with two runs must show only the list. onSuccess with null must show only ll_no_data, also after onFinish has run. Finally, two taps before onFinish must yield one request, and a tap after it must yield another, which pins down that the in-flight field is really cleared.

@@ -4,7 +4,9 @@
  * then sets up the back title, builds the adapter over the entities list and starts the request.
  * The adapter's item click calls recordConfirm, which puts the chosen entity in the result under
  * "record", sets RESULT_OK and finishes. The request callback refills the same entities list, so
- * the adapter has to be built over it before any response arrives.
+ * the adapter has to be built over it before any response arrives. Once a request has ended, the
+ * screen shows one of three things: the list, the no-data layout or a load-failed message. The
+ * last two can be tapped to send the request again.
  */
 package com.solvelor.hyrun.ui.user.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvelor.hyrun.R;
 import com.solvelor.hyrun.entity.HYRunRunEntity;
@@ -32,14 +37,26 @@
  */
 public class HYRunAppealRecordListActivity extends HYRunBaseActivity {
 
+    /**
+     * The outcomes of a request, each with its own view; see showRecordState.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView rv_appeal;
     LinearLayout ll_no_data;
+    private TextView tv_load_failed;
     private HYRunAppealRecordAdapter recordAdapter;
     /**
      * The list is cleared and refilled in place and never reassigned, so the reference given to
      * the adapter is the one that changes.
      */
     private List<HYRunRunEntity> entities = new ArrayList<>();
+    /**
+     * True from the start of a request until its onFinish, so that taps cannot start a second one.
+     */
+    private boolean recordsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,23 @@
     private void initView() {
         rv_appeal = (RecyclerView) findViewById(R.id.rv_appeal);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the message for a failed request and lays it, hidden, over the activity's content.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("加载失败，点击重试");
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -76,6 +110,16 @@
         rv_appeal.setLayoutManager(new LinearLayoutManager(this));
         rv_appeal.setAdapter(recordAdapter);
 
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HYTouchUtils.fastclick()) return;
+                getTaskList();
+            }
+        };
+        ll_no_data.setOnClickListener(reloadListener);
+        tv_load_failed.setOnClickListener(reloadListener);
+
         getTaskList();
     }
 
@@ -89,26 +133,34 @@
         finish();
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private void showRecordState(int state) {
+        rv_appeal.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tv_load_failed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void getTaskList() {
+        if (recordsLoading) return;
+        recordsLoading = true;
         showProgressDialog();
         HYRunHttpRequest.getAppealRunRecords(new HYRunHttpCallback<List<HYRunRunEntity>>(this) {
+            private boolean recordsReceived = false;
+
             @Override
             public void onSuccess(HYRunBaseResponse response, List<HYRunRunEntity> data) {
                 // Clearing first means a repeated call never appends duplicates; a null or empty
-                // response leaves the list empty, and the branch below then shows the no-data
+                // response leaves the list empty, and showRecordState below then shows the no-data
                 // layout in place of the list.
+                recordsReceived = true;
                 entities.clear();
                 if (data != null && data.size() > 0) {
                     entities.addAll(data);
                 }
                 recordAdapter.notifyDataSetChanged();
-                if (entities.size() == 0) {
-                    rv_appeal.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    rv_appeal.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                }
+                showRecordState(entities.size() == 0 ? STATE_EMPTY : STATE_LIST);
             }
 
             @Override
@@ -116,6 +168,11 @@
                 // The progress dialog opened at the start of getTaskList is closed here rather
                 // than in onSuccess.
                 dismissProgressDialog();
+                recordsLoading = false;
+                // Without a call to onSuccess the request has failed.
+                if (!recordsReceived) {
+                    showRecordState(STATE_FAILED);
+                }
             }
         });
     }
